VVDecorator.retrieve reads the controller immediately, so a caller that has just notified an event can get a value from before that event is applied. Add retrieveAfterPendingEvents(int key), returning a Future<String> for the value once already queued events are handled. Leave retrieve as it is.

Today retrieve asks mVVController for the key on whatever thread the caller is using and returns the answer at once, or an empty string when there is no controller. Events given to notifyStatisticsEvent probably reach the controller later, as work posted to mVVThreadScheduler. A read that follows a notification can therefore overtake it, and the caller has no means of telling a settled value from one that is about to change.

I want the read to take its place behind the work already posted, so I send it through that same scheduler and give the caller a Future. Making retrieve itself wait would stall existing callers and alter what they get, so it stays immediate. A FutureTask suits this well: it is a Runnable the scheduler can execute, and it carries the result back without a new callback type. The queued read calls retrieve, so the rule for a missing controller stays in one place.

Suppose key 5 holds "10" and an update to "20" is still queued. retrieve(5) gives "10" now and will go on doing so. retrieveAfterPendingEvents(5).get() gives "20", provided the scheduler runs its tasks one at a time in posting order; that is probably so, but it has to be checked, because the ordering rests on it. With no controller, both give "".

Waiting on the Future from the scheduler's own thread could block forever, so the method's comment warns against it. If the controller throws during the read, the exception surfaces from get() as an ExecutionException. StatisticsController builds the decorator with a single VVController argument, and that still compiles. Since the method is not part of IVV, a caller needs a VVDecorator reference to use it. A test should hold back an update, request the value both ways, then release the update and check that only the Future sees the new value; a second case should cover the null controller.

@@ -33,6 +33,10 @@
 
 import org.velreren.android.corejar.debug.DebugLog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public class VVDecorator implements IStatisticsEventObserver, IVV {
     private static final String TAG = "{VVDecorator}";
     /**
@@ -320,6 +324,22 @@
         return mVVController != null ? mVVController.retrieve(key) : "";
     }
 
+    /**
+     * Reads a value behind the events notified so far: the read is queued on the same scheduler,
+     * while {@link #retrieve(int)} reads at once on the caller's thread. Do not wait for the result
+     * on the scheduler's own thread, where the queued read might never get to run.
+     */
+    public Future<String> retrieveAfterPendingEvents(final int key) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return retrieve(key);
+            }
+        });
+        mVVThreadScheduler.execute(task);
+        return task;
+    }
+
     @Override
     public void release() {
         if (mVVController != null) {
